When the server refuses the request behind the jump to the employee list, its reason appears only as a toast. A toast disappears by itself within seconds, so a longer explanation is easily missed and cannot be read again. If the refusal carries no reason at all, it is handled as a JSON error, although the reply is well formed.

Keep the reason on screen until the user confirms it, and say plainly when the server gave none. A refusal that arrives after the registration screen has gone must still be reported briefly and must not crash. Success, connection failures and unreadable replies should behave as today.

On status 0 the registration screen closes, which is the path the existing comment describes. Any other status ends in a single call, ToastUtil.showToast(json.getString("msg")). The screen stays open, but the server's explanation lives only as long as a toast does. That suits a short fixed notice and not a sentence the user has to read and act on. Once it has faded, nothing on the screen says why the jump did not happen.

The same call has a second weakness. getString throws a JSONException when msg is absent, and the call sits inside the try whose catch handles that exception. A refusal without a reason is therefore taken for broken JSON, which hides the one thing the reply did say: the server answered and refused. If msg is present but empty, the user gets an empty toast.

I want a dialog with one confirming button for refusals. Making the toast longer would only move the problem, since it still vanishes on its own. I make the dialog non-cancelable so that a stray touch or the back key does not sweep the reason away. The button needs no listener, because an AlertDialog button closes its dialog by default, and the screen underneath keeps whatever was entered. Only refusals move to a dialog. The other outcomes in this handler do not pass through this call, and they can stay as they are.

The risk that comes with a dialog is its window. A toast can be shown after the activity has gone, but a dialog built on a destroyed activity throws when it is shown. The handler holds on to the activity it was created with, so a late reply can meet a screen that the user has left or that the system has recreated. isFinishing covers the first case but not the second. isDestroyed would cover the second, but it only exists from API 17, and I do not know the lowest version supported here. Asking whether the decor view still has a window token works on every version and becomes null once the window is removed. With both conditions checked, the fallback is the toast used today, so a late refusal is still reported.

For the text, isNull is true both when msg is missing and when it is an explicit JSON null, so one test covers both. A blank msg is treated the same way, and all three give the fixed text 服务器未说明原因. Any other msg is shown exactly as the server sent it; trimming is used only to decide whether it is blank.

Take {"status":1,"msg":"手机号已存在"}. Today it flashes 手机号已存在 in a toast; afterwards the same words stand in a dialog titled 操作未成功 until 知道了 is pressed. Take {"status":1}. Today getString throws and the reply lands in the JSONException branch; afterwards the dialog says 服务器未说明原因. With {"status":1,"msg":null}, Android's getString yields the text null, so the toast literally reads null today, while the new path gives the same fixed sentence as a missing msg.

RegisterJdwlyActivity creates this handler with itself as the only argument, and that constructor call keeps working unchanged. The comment on onSuccess speaks only of status 0, so it should also say what a refusal does. Tests should pin down that a refusal with a reason shows that exact text and leaves the screen open, and that missing, null and blank reasons all give the fixed sentence. They should also check that a refusal reaching a finishing or destroyed activity falls back to the toast without throwing. A reply with status 0 should still close the screen with no dialog.

@@ -1,5 +1,6 @@
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
@@ -22,6 +23,9 @@
     /**
      * On status 0 this screen always closes. The employee list is opened first only when
      * openEmployeeList is set.
+     * <p>
+     * On any other status this screen stays open and the server's reason is shown until the user
+     * confirms it, see {@link #showRejected(JSONObject)}.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -46,7 +50,7 @@
                     }
                     registerActivity.finish();
                 } else {
-                    ToastUtil.showToast(json.getString("msg"));
+                    showRejected(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -61,4 +65,38 @@
         MyApp.onRequestFailed();
     }
 
+    /**
+     * Shows why the server refused the request. The reason stays on screen until the user
+     * confirms it, so that it can be read in full. When the screen can no longer carry a
+     * dialog, the reason goes to a toast.
+     */
+    private void showRejected(JSONObject json) {
+        String reason = rejectReason(json);
+        if (!canShowDialog()) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(registerActivity)
+                .setTitle("操作未成功")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The msg of the reply, or a fixed text when the reply gives no reason.
+     */
+    private String rejectReason(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().equals("") ? "服务器未说明原因" : msg;
+    }
+
+    // The reply can arrive after the screen was closed or recreated. The window token is null
+    // once the window is gone, and showing a dialog would then throw.
+    private boolean canShowDialog() {
+        return !registerActivity.isFinishing()
+                && registerActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
